In the wiki picker, the second list has no scroll position of its own for each primary category. When I scroll down in one category and tap another, the new items load into the same list and nothing moves it back to the top. Going back to the first category does not return me to where I was either. Each category should open at the top the first time and return to the place where I left it afterwards, including after the screen is recreated. The starting category and the requests sent should stay as they are.

The second list is one RecyclerView, `rvSecond`, with one adapter, `minorAdapter`. Both places that load minor items do the same thing when the reply arrives: they call `minorAdapter.setList` with the new items. In `onSelect` the callback also calls `setPrimary` first. Neither place touches the scroll position, so the position belongs to the RecyclerView as a whole and not to the category whose items it shows.

This is awkward because the picker is made for moving back and forth. `setList` probably ends in a full data-set change, and a linear layout manager then tries to stay near the adapter position it was showing. That position means nothing in another category's list. The user can land in the middle of items never seen before, and the place in the previous category is lost.

Take data [A(id 7), B(id 9)], with A scrolled so that item 12 is at the top. Tapping position 1 requests minor("9"), and the callback sets primary 9 and B's items. Under the present lines, if B has enough items, it most likely opens around item 12. Tapping position 0 afterwards loads A's items at whatever offset B was left at. With the new lines, A's place is stored under 7 just before B's items go in, and B opens at item 0 because nothing is stored under 9. Tapping A again stores B's place and brings A back to item 12.

The natural key is the primary id. Both callbacks already know it, and it stays meaningful if the server returns the categories in another order, which an adapter position does not. For the value I use the state object that the layout manager produces in `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-visible row comes back half visible. Computing the first visible position myself would need a cast to a specific layout manager, which these lines do not set in code.

The other obvious choice is one adapter or one RecyclerView per category. That would keep positions without extra work, but it would also keep every minor list in memory and change how `minorAdapter` is used, which is far more than this need justifies. Simply scrolling to the top on each selection is smaller, but it solves only half of the problem, because returning to a category would still lose the place.

The moment of saving matters. A tap does not change the list immediately; the old items stay until the reply arrives, and the user can keep scrolling them. If I saved in `onSelect` before the request, I would record a stale place. So the saving happens inside the callback, right before the new items are set, in a private helper `swapMinor` that both callbacks go through. The helper takes the filling step as a lambda, so each caller keeps its own order of `setPrimary` and `setList`.

I also need to know whose items are on screen, and the last tapped category is not a reliable answer. Replies can arrive in a different order from the taps, and the first category's reply can arrive after the user has already chosen another one. `shownPrimary` is therefore set only where a list is actually swapped in, and it always names the category whose items were set last. Which reply wins stays as it is today; the remembered place is just filed under the right id.

Two situations would store a wrong place. If two replies arrive before the RecyclerView has laid out the first one, its children still belong to the older list. `hasPendingAdapterUpdates()` reports exactly this state, so I skip saving then and leave any earlier entry alone. If the shown list is empty, there are no children and no useful anchor, so I skip that as well. A running fling is stopped before the place is read, because otherwise it would carry on into the new items and move them away from their restored position.

Recreation has to be part of this. RecyclerView saves its own layout state along with the view hierarchy, so today a recreated screen may get back the offset of whichever list was showing. With the new lines, the first category after recreation would find no stored place and be sent to the top, which would be a step backwards for someone who was reading that category. So `onSaveInstanceState` records the current place and writes the whole `SparseArray` to the bundle, and `initData` reads it back from the `savedInstanceState` it already receives. The category opened after recreation is still the first one; only the places are kept. If B was open, A appears at A's own place, and B returns to its place when tapped.

Tapping the category that is already shown still sends the request as before. The helper saves the place under that id, sets the fresh items and restores the same place, so the reload does not move the list. If a category has fewer items on a later visit than the stored anchor, the layout manager ignores the out-of-range position and picks a valid one. That is acceptable, since the old place no longer exists.

Callers need no change. The discover fragment starts this activity without extras, and a fresh start has no saved state, so the array is simply empty and the first category opens at the top. One thing still has to be checked: whether the layout lets `rvSecond` scroll by itself. If it sat inside another scrolling container, its own position would always be the top and this change would have no effect.

A test should use two categories whose lists are longer than the screen. It should scroll the first, select the second and assert that item 0 is at the top, then select the first again and assert the old anchor. Further cases should recreate the activity with the first list scrolled, deliver two replies without a layout between them and check that neither overwrites the other's place, and select the category already shown.

@@ -3,13 +3,17 @@
  * the selected primary fill the second. initData binds the views, attaches both adapters and asks
  * the presenter for the primaries. The result is kept in `data`, and the first entry's minor list
  * is loaded at once. After that, each selection reported through onSelect fetches the minor list
- * for that position. setupActivityComponent wires the presenter by hand, and initData dereferences
+ * for that position. The second list keeps one scroll place per primary, so a category opens at the
+ * top the first time and where it was left after that, also when the activity is recreated.
+ * setupActivityComponent wires the presenter by hand, and initData dereferences
  * `mPresenter` with `!!`, so injection has to happen before initData runs.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +55,20 @@
      * line up with the list given to primaryAdapter, and it must be assigned before any selection.
      */
     lateinit var data: List<DCWikiPrimary>
+
+    /** Scroll places of the second list, keyed by the id of the primary they belong to. */
+    private var minorScroll = SparseArray<Parcelable>()
+
+    /**
+     * Id of the primary whose items the second list holds now, or null before the first minor list
+     * arrives. It follows the replies, not the taps.
+     */
+    private var shownPrimary: Int? = null
+
+    private companion object {
+        const val KEY_MINOR_SCROLL = "minor_scroll"
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int  = R.layout.activity_dc_wiki
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -69,6 +87,10 @@
 
         rvFirst.adapter = primaryAdapter
         rvSecond.adapter = minorAdapter
+        // After a recreation the places are known before the first minor list arrives.
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_MINOR_SCROLL)?.let {
+            minorScroll = it
+        }
         ivPageBack.setImageDrawable(
             ContextCompat.getDrawable(
                 this,
@@ -85,7 +107,9 @@
             if (it.size > 0) {
                 minorAdapter.setPrimary(it[0].id)
                 mPresenter!!.minor(it[0].id.toString()){ item ->
-                    minorAdapter.setList(item)
+                    swapMinor(it[0].id) {
+                        minorAdapter.setList(item)
+                    }
                 }
             }
         }
@@ -122,18 +146,54 @@
         ArmsUtils.startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberMinorScroll()
+        outState.putSparseParcelableArray(KEY_MINOR_SCROLL, minorScroll)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun killMyself() {
         finish()
     }
 
     /**
      * With data [A(id 7), B(id 9)], tapping position 1 requests minor("9"). setPrimary(9) runs
-     * inside the callback, so the marked primary changes only when its list arrives.
+     * inside the callback, so the marked primary changes only when its list arrives. The scroll
+     * place of the old list is stored at that moment too, as the user can scroll it until then.
      */
     override fun onSelect(position: Int) {
-        mPresenter!!.minor(data[position].id.toString()) {
-            minorAdapter.setPrimary(data[position].id)
-            minorAdapter.setList(it)
+        val primaryId = data[position].id
+        mPresenter!!.minor(primaryId.toString()) {
+            swapMinor(primaryId) {
+                minorAdapter.setPrimary(primaryId)
+                minorAdapter.setList(it)
+            }
         }
     }
+
+    /**
+     * Stores the place of the shown list, lets [fill] put the items of [primaryId] into the adapter
+     * and moves the second list to the place stored for that primary, or to the top if none is.
+     */
+    private fun swapMinor(primaryId: Int, fill: () -> Unit) {
+        // A running fling would carry on into the new items.
+        rvSecond.stopScroll()
+        rememberMinorScroll()
+        fill()
+        shownPrimary = primaryId
+        val place = minorScroll.get(primaryId)
+        if (place == null) {
+            rvSecond.scrollToPosition(0)
+        } else {
+            rvSecond.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun rememberMinorScroll() {
+        val shown = shownPrimary ?: return
+        // Until the new items are laid out, the children still belong to the previous list. An
+        // empty list has no place to store.
+        if (rvSecond.hasPendingAdapterUpdates() || rvSecond.childCount == 0) return
+        rvSecond.layoutManager?.onSaveInstanceState()?.let { minorScroll.put(shown, it) }
+    }
 }
